When the payment screen opens without request info for its transaction, or with info that belongs to another transaction, loading makes two remote requests back to back: the transaction's request info first, then the pay info. The pay info request uses nothing from the first answer, yet the user waits for the sum of both. The wait should be governed by the slower of the two instead. What the screen receives must stay as it is: the same results, the same throwable when either request fails, and nothing posted when there is no request info.

The worker begins by checking whether the activity already holds request info for its transaction id. If the info is absent or carries a different id, it calls getPaymentRequestInfo and blocks until that returns. Only afterwards does it build the type mask, pick the settings and call getPayInfo, which blocks again. On a first load the user therefore sits through two remote calls in sequence before anything can be posted to the handler.

That ordering is not forced by the data. getPayInfo takes a single int, the mask, and the mask is made of a fixed base plus whatever the shared caches and the activity lack. The request info contributes only the displayName that becomes payerName, and the decision to stop when it is null. So the second call can be in flight while the first is still being answered, provided the mask is built beforehand.

I build the mask first, wrap the getPayInfo call in a FutureTask, and start a second thread for it only inside the branch that has to fetch the request info. The worker then makes the getPaymentRequestInfo call itself, as it does today. When the request info is already in hand there is no slow call to overlap with, apart from a possible load of cached settings, and a thread would be poor value for that. In that case the worker runs the task itself, just where the direct call stands now.

Both cases can share one path because FutureTask.run does nothing if the task has already been taken. Calling run just before waiting makes the request on the worker if nobody else has started it, and returns at once if the second thread has. This also covers a second thread that is slow to be scheduled: the worker simply takes the request over, and it is still made exactly once.

Take a screen whose transactionId is "T2" while its request info is for "T1", and suppose for illustration that the request info takes 300 ms and the pay info 400 ms. Under the present lines the two add up to about 700 ms. Under the new ones both start almost together and the wait is about 400 ms plus the cost of a thread. If the info is already for "T2", the condition is false, no thread starts, and the wait is the 400 ms of the one call, as now.

Failures need care, because FutureTask.get wraps whatever the call threw in an ExecutionException. Passing that to ErrorDialogRunnable would change the throwable that reaches showErrorDialog. A small waiting method therefore rethrows the cause, and the existing catch of Throwable posts it. An IOException from getPayInfo arrives as that same IOException. If both requests fail, the request info failure is the one posted, since it is thrown on the worker before the worker ever waits; today that failure also comes first. I keep the unwrapping in its own method rather than adding a catch around the whole body, so that only the pay info wait is affected.

The null case keeps its outcome: if getPaymentRequestInfo returns null, the worker returns and posts nothing. The difference is that a pay info request may already have gone out, and its answer is then dropped. The same waste occurs when the request info call throws. I accept one unneeded read in those uncommon cases in exchange for a shorter wait in the ordinary one. I do not cancel the running call, because interrupting a remote request midway could disturb a connection that is probably shared.

The second thread only fetches. Storing the returned parts, setting payerName and paymentManager and posting to the handler all remain on the worker, after the null check, so a dropped answer never reaches the shared state. FutureTask.get also gives the visibility guarantee needed to read the result safely. The activity passes the loader to an executor, but submitting the second request to that same executor would be risky: if it has a single thread, the worker would be waiting behind itself. A short-lived thread avoids that.

One assumption has to be checked: ServiceLocator.getPayment() must be safe to use from two threads at once. Each thread asks for the service itself rather than sharing a reference, which helps if clients are handed out per call, but if a single client is shared it has to tolerate overlapping requests. The mask is also now computed slightly earlier, so a cache filled by someone else during the first call may be requested again; that costs a little payload and nothing in correctness.

A test should hold getPaymentRequestInfo open with a latch and assert that getPayInfo is entered before it is released. Others should pin that matching request info leads to one getPayInfo call on the worker's own thread, that a null request info posts nothing, and that an exception thrown by getPayInfo reaches the error runnable as the same instance.

@@ -3,9 +3,14 @@
  * activity's handler. The transaction's request info is reused or refetched, a bitmask of info
  * types is built from the base three plus whatever the shared caches lack, and each returned part
  * updates the flow state, card manager or activity fields. A result runnable is posted on success;
- * any throwable is posted as an error runnable instead.
+ * any throwable is posted as an error runnable instead. When the request info has to be refetched,
+ * the pay info is requested on a second thread meanwhile; only this worker applies the results.
  */
 package com.linecorp.linepay.activity.payment;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.CacheableSettingsManager;
 import unnamed.CardManager;
@@ -34,18 +39,7 @@
         int i;
         try
         {
-            // The request info is refetched when it is absent or belongs to a different
-            // transaction id, so a screen moved to another transaction gets the matching request.
-            if(activity.paymentRequestInfo == null || !activity.paymentRequestInfo.transactionId.equals(activity.transactionId))
-            {
-                activity.paymentRequestInfo = ServiceLocator.getPayment().getPaymentRequestInfo(activity.transactionId);
-            }
-            // With no request info the task returns without posting anything to the handler.
-            if(activity.paymentRequestInfo == null)
-            {
-                return;
-            }
-            activity.payerName = activity.paymentRequestInfo.displayName;
+            // The mask needs nothing from the request info, so it is built before that is fetched.
             // Types are OR-ed into one mask; e.g. with no country settings cached and no cards
             // held, the mask becomes the three base values plus COUNTRY_SETTING_V4 and
             // CREDIT_CARDS, so a single getPayInfo call covers them all.
@@ -66,6 +60,29 @@
             {
                 i |= PaymentInfoType.CARD_BRANDS.getValue();
             }
+            final int types = i;
+            FutureTask<PayInfo> payInfoTask = new FutureTask<PayInfo>(new Callable<PayInfo>()
+            {
+                public PayInfo call() throws Exception
+                {
+                    return ServiceLocator.getPayment().getPayInfo(types);
+                }
+            });
+            // The request info is refetched when it is absent or belongs to a different
+            // transaction id, so a screen moved to another transaction gets the matching request.
+            // The pay info is requested alongside, so the wait is the longer call, not the sum.
+            if(activity.paymentRequestInfo == null || !activity.paymentRequestInfo.transactionId.equals(activity.transactionId))
+            {
+                new Thread(payInfoTask, "PayInfoRequest").start();
+                activity.paymentRequestInfo = ServiceLocator.getPayment().getPaymentRequestInfo(activity.transactionId);
+            }
+            // With no request info the task returns without posting anything to the handler; a pay
+            // info request already under way is left to finish and its result is dropped.
+            if(activity.paymentRequestInfo == null)
+            {
+                return;
+            }
+            activity.payerName = activity.paymentRequestInfo.displayName;
             // The in-memory settings are preferred; the cached copy is loaded only when the
             // manager has none.
             activity.paymentManager = CacheableSettingsManager.getInstance().getSettings();
@@ -73,7 +90,9 @@
             {
                 activity.paymentManager = PaymentSettingsCacheUtil.loadCacheableSettings();
             }
-            PayInfo payInfo = ServiceLocator.getPayment().getPayInfo(i);
+            // Makes the request on this thread unless the second thread has already taken it.
+            payInfoTask.run();
+            PayInfo payInfo = awaitPayInfo(payInfoTask);
             // Each part is stored only when the response carries it, so types that were not
             // requested leave the existing caches as they are.
             if(payInfo != null)
@@ -111,4 +130,19 @@
         }
         return;
     }
+
+    // Rethrows a failed request's own throwable, so the error runnable is given the same one
+    // whichever thread made the request.
+    private static PayInfo awaitPayInfo(FutureTask<PayInfo> payInfoTask)
+        throws Throwable
+    {
+        try
+        {
+            return payInfoTask.get();
+        }
+        catch(ExecutionException executionexception)
+        {
+            throw executionexception.getCause();
+        }
+    }
 }
